Tapping the button that saves the result text into the history gives no sign of what happened: a new save and a skipped repeat look the same. A blank result is also stored as an empty-looking entry. Each tap should briefly tell the user whether the text was saved, was already the newest entry, or was blank, and blank text should not be stored.

Action 0 has two silent outcomes today. If the history is empty, or its first entry's text differs from the result text, the handler calls `updateItem` and returns. Otherwise it just returns. Nothing in that branch tells the person tapping which path was taken, so a skipped repeat is easily taken for a dead button. The condition also never considers whether there is anything worth keeping: a result of two spaces differs from a newest entry of "abc", so it goes into the store as an entry that probably looks empty in any list.

I want one answer per tap, so the branch picks a message and a single `Toast` shows it after the decision is made. The handler already receives the clicked `view`, and `view.getContext()` gives the toast its context without my relying on anything more about `MainService`. Changing the look of the button would be another way, but it would need state that has to be reset later, while a toast disappears by itself. A dialog would be too heavy for something that needs no reply. The messages are plain literals in the branch; moving them to string resources for translation would be sensible later, but it reaches beyond this listener.

The blank check has to come first. If it came after the comparison, blank text would still be stored whenever the newest entry differed, and a confirmation would then praise a save of nothing. I trim only for that check; text with real content is stored exactly as it stands, surrounding spaces included. The comparison with the newest entry keeps its present form, because I don't want to alter what counts as a repeat. The pinned lookup and the 1 or 0 passed on also stay, only reading the text from a local variable now.

With an empty history and a result of "abc" that is not pinned, the present lines call `updateItem` with null, "abc" and 0 and show nothing; the new lines make the same call and show "Saved to history". A second tap, with "abc" now first in the list, stores nothing in either version, but now it says "Already the latest in history". With two spaces as the result and "abc" as the newest entry, the present lines store the spaces; the new ones leave the store alone and show "Nothing to save".

`MainService` attaches this listener with action 0, so its button gains the messages without any change there. The dialog and `ClipboardView` callers pass 2 and 1 and never enter this branch. Quick repeated taps can queue several short toasts, which I accept. A test should pin down the three outcomes, checking both the message and whether `updateItem` is called, plus a pinned text still passing 1. It should also cover text with leading spaces, which must reach the store untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways, picked by the action code. Action 0 saves a MainService's
- * result text into its history store unless that text already heads the list. Action 1 flips the
+ * result text into its history store unless that text is blank or already heads the list, and
+ * shows a short message saying which of these happened. Action 1 flips the
  * "conv" preference of a ClipboardView together with its button. Any other code dismisses a
  * Dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,16 +33,24 @@
         switch (this.action) {
             case 0:
                 final MainService service = (MainService) this.target;
-                // The text is saved when the history is empty or its first entry's text differs
-                // from the result text. If the newest entry already matches, nothing is stored, so
-                // repeated clicks do not add the same text twice in a row.
-                if (((ArrayList) service.prefs.loadHistory("")).size() <= 0 || !service.resultText.getText().equals(((ClipItem) ((ArrayList) service.prefs.loadHistory("")).get(0)).text)) {
-                    boolean zContains = service.prefs.isPinned(String.valueOf(service.resultText.getText()));
+                final String text = String.valueOf(service.resultText.getText());
+                final String message;
+                // Blank text is never stored. Other text is saved when the history is empty or its
+                // first entry's text differs from the result text. If the newest entry already
+                // matches, nothing is stored, so repeated clicks do not add the same text twice in
+                // a row.
+                if (text.trim().isEmpty()) {
+                    message = "Nothing to save";
+                } else if (((ArrayList) service.prefs.loadHistory("")).size() <= 0 || !service.resultText.getText().equals(((ClipItem) ((ArrayList) service.prefs.loadHistory("")).get(0)).text)) {
+                    boolean zContains = service.prefs.isPinned(text);
                     // This passes 1 when the text is already pinned and 0 otherwise, with null as
                     // the first argument.
-                    service.prefs.updateItem(null, String.valueOf(service.resultText.getText()), zContains ? 1 : 0);
-                    return;
+                    service.prefs.updateItem(null, text, zContains ? 1 : 0);
+                    message = "Saved to history";
+                } else {
+                    message = "Already the latest in history";
                 }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 final ClipboardView clipboardView = (ClipboardView) this.target;
